In the hot-answers list, a row shows only the first image of an answer, and nothing says whether there are others. An answer with six pictures looks the same as an answer with one, so readers cannot tell that opening it would show them more. When an answer has more than one image, the row's picture should carry a small "+N" mark, where N is the number of images not shown. Rows with one image or none should look as they do now, and so may all rows on Android versions before 4.3.

The row takes the answer's image list and, when it is not empty, makes mAskImg visible and passes images.get(0) to ImageUtils. When the list is empty the view goes to GONE. The size of the list is therefore known at bind time, but it is only compared with zero. Everything past the first element is dropped without a trace on screen, and that is the whole cause of the gap.

Two inputs make it concrete. With three images the present lines show the first and say nothing of the other two. With a single image they do exactly the same, so the two rows cannot be told apart by their picture. Under the new behaviour the first row shows the same picture with "+2" in its corner, because the count passed on is images.size() - 1, and the second passes 0 and gets no mark.

I want the number of hidden images rather than the total. A bare "3" on a thumbnail could be read as a position or a score, while "+2" says directly that there is more to see. It also needs no words, so no new string resource or translation comes with it, and the vote count, brief and title texts are left alone.

The obvious way to show a label would be another TextView bound by id next to mAskImg. That means altering the row layout as well, with a wrapper around the picture so that the label can sit on top of it. For a mark this small I prefer to draw it over the existing view, which keeps the change inside the holder. Appending the number to the brief would be shorter still, but it would mix interface text into what the author wrote, and a long brief may well be cut off before the number appears.

The platform has a fitting place for this: a view's overlay, which draws drawables on top of the view's own content and takes no part in touch handling. A tap on the mark therefore lands wherever a tap on the picture lands today. The alternative would be an overlay inside the image library's own hierarchy, but ImageUtils probably configures that view in its own way, and I would rather not depend on what it does there. The view overlay is independent of how the image gets loaded.

View overlays arrived in API 18, so the registration has to sit behind a version check. I have not confirmed the minimum version the app supports, and the check is cheap either way. On an older device the badge object still exists and still receives its count, but it is never attached, so the row simply looks as it does now. That seems a fair fallback for a hint.

For the drawing itself I extend ShapeDrawable with a rectangle instead of writing a Drawable from scratch. The base class already handles alpha, colour filter and opacity, which leaves one method to override: the translucent black background comes from the shape's own paint, and the white text is drawn over it with a second paint. The text size scales with the user's font setting and the padding with the screen density. The bounds are measured from the text and start at the view's top left corner, so the picture's width, which may not be known yet during bind, is not needed.

Recycling is the case to be careful with. The badge is attached once, in the constructor, and each bind with an image sets its count again. If a holder shows an answer with four images and is then reused for one with a single image, the count goes from 3 to 0, the badge asks for a redraw, and it paints neither background nor text. When the next answer has no images, the old count stays stored, but the picture is GONE and its overlay is not drawn with it. The next answer that does have an image overwrites the count before the row is drawn.

The constructor keeps its signature, so the adapter that builds this holder from the inflated row, the data list and the listener needs no change, and bind still takes just the answer. A test on a device or emulator should pin down lists of zero, one, two and several images, plus the reuse from several images to one, since a stale mark is the likeliest mistake here. One limit I accept is that the mark is only painted, so a screen reader does not announce it; doing that properly would call for translated wording.

@@ -1,11 +1,20 @@
 /*
  * Holds one row of the hot-answers list. bind fills in the vote count, brief, author name and
- * avatar, question title and an optional first image from an AnswerEntity. The whole row and the
+ * avatar, question title and an optional first image from an AnswerEntity. The image carries a
+ * "+N" badge when the answer has N further images (API 18 and up). The whole row and the
  * title are both clickable and report to the listener given through BaseRecyclerViewHolder, so the
  * fragment can tell a title tap from a row tap by view id.
  */
 package com.gh.gamecenter.ask;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.RectShape;
+import android.graphics.drawable.shapes.Shape;
+import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,12 +51,20 @@
     @BindView(R.id.ask_item_votecount)
     TextView mAskVotecount;
 
+    private final MoreImagesBadge mMoreImagesBadge;
+
     public AskQuestionsHotViewHolder(View view, Object context, OnListClickListener listener) {
         super(view, context, listener);
         // Registering the title separately lets a tap on it arrive with the title's own id rather
         // than the row's id.
         view.setOnClickListener(this);
         mAskTitle.setOnClickListener(this);
+
+        mMoreImagesBadge = new MoreImagesBadge(view.getResources().getDisplayMetrics());
+        // View overlays exist from API 18 on; older devices show the image without the badge.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            mAskImg.getOverlay().add(mMoreImagesBadge);
+        }
     }
 
     public void bind(AnswerEntity answer){
@@ -72,8 +89,43 @@
         if(images.size() > 0){
             mAskImg.setVisibility(View.VISIBLE);
             ImageUtils.INSTANCE.display(mAskImg, images.get(0));
+            mMoreImagesBadge.setCount(images.size() - 1);
         } else {
             mAskImg.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * "+N" label in the top left corner of the image, draws nothing while N is 0
+     */
+    private static class MoreImagesBadge extends ShapeDrawable {
+
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int mPadding;
+        private int mCount;
+
+        MoreImagesBadge(DisplayMetrics metrics) {
+            super(new RectShape());
+            getPaint().setColor(0x99000000);
+            mTextPaint.setColor(Color.WHITE);
+            mTextPaint.setTextSize(11 * metrics.scaledDensity);
+            mPadding = Math.round(4 * metrics.density);
+        }
+
+        void setCount(int count) {
+            mCount = count;
+            int width = (int) Math.ceil(mTextPaint.measureText("+" + count)) + 2 * mPadding;
+            int height = (int) Math.ceil(mTextPaint.descent() - mTextPaint.ascent()) + 2 * mPadding;
+            setBounds(0, 0, width, height);
+            invalidateSelf();
+        }
+
+        @Override
+        protected void onDraw(Shape shape, Canvas canvas, Paint paint) {
+            if (mCount > 0) {
+                super.onDraw(shape, canvas, paint);
+                canvas.drawText("+" + mCount, mPadding, mPadding - mTextPaint.ascent(), mTextPaint);
+            }
+        }
+    }
 }
